The job submission service spells out the same failure handling again and again. Every path-based submission repeats the conversion of a validation failure into an IllegalArgumentException, both manifest lookups by path repeat that plus the results-not-found mapping, and the two lookups by submission id repeat theirs. A change to one of these rules has to be made in several places, and a missed one would make sibling operations report the same failure differently. Each rule should be stated once. Callers must notice nothing: the exception types, their messages and the handling of all other failures stay as they are.

The four submission calls, submitJobByUri with a workspace URI, submitTestJobByUri, submitJobByUri with a repository URI and submitJobAndPopulate, each end in the same two catch clauses. The first turns com.ralnoro.lsaf.core.ValidationException into an IllegalArgumentException carrying its localized message. The second hands any other Throwable to CoreHelper.handleThrowable and throws the result. Nothing in those clauses depends on which submission is being made, so this is one rule written four times.

The two manifest lookups that go through getManifestByUri with a repository or a workspace URI contain the same pair again, with one more clause in front. That clause catches JobResultsNotFoundException and JobResultsFormatException together and raises ResultsNotFoundException. Two of the three calls to the server's getJobSubmission, one returning the whole submission and one returning only its status, share a smaller mapping: the server's JobSubmissionNotFoundException becomes the API exception of the same simple name, and the rest goes to CoreHelper.handleThrowable.

None of this is wrong today. The weakness is that agreement between siblings rests on copying. If someone decides that a validation failure should carry more context, there are six clauses to find, and a forgotten one still compiles and still looks reasonable in isolation. The manifest pair is the most exposed, because the decision to treat a format error like a missing manifest is easy to drop from one of the two.

What varies between these methods is the server call, while what repeats is the translation of the failure. So I want to extract the translation and leave each call where it is. Three small private helpers cover it: pathRequestFailure for the validation rule, jobSubmissionLookupFailure for lookups by submission id, and manifestLookupFailure for the two manifest lookups by path. The last one handles its own two server exceptions and then falls through to pathRequestFailure, so the validation rule really does exist once rather than once per family.

The obvious alternative is to wrap the whole try block in a helper that receives the server call as a callback. That removes a few more lines per method, but with anonymous classes it is noisier than what it replaces, and with lambdas it depends on the language level of the build. The multi-catch in the manifest lookups tells me only that Java 7 syntax is accepted. I do not want a tidy-up to raise that requirement, and plain methods taking a Throwable avoid the question.

Another option is a single submit method with flags for workspace, repository, test and populate. I reject that because the return statements are already clear about what they call and with which arguments. Folding them together would replace four readable expressions with branches, and one of them takes the additional useRelativePaths argument. The duplication worth removing is below the return lines, not in them.

The helpers always throw, yet they declare RuntimeException as their return type. That lets a caller write throw in front of the call, so the compiler knows the catch block cannot complete normally and does not ask for a return value after it. Inside pathRequestFailure I keep the exact statement form used today, throw CoreHelper.handleThrowable(t), which means I do not have to assume anything about the declared return type of that method beyond what already compiles. The comments on the helpers say that they never return.

The API exceptions need a little care. JobSubmissionNotFoundException and ResultsNotFoundException are declared on the helpers that raise them, so if they are checked, as they probably are, the compiler still forces the calling method to declare them. That also keeps the helpers honest: a submission method cannot start using manifestLookupFailure by accident without its signature complaining, provided the exception is checked.

Order matters slightly. The catch clauses test the not-found and format exceptions before the validation exception, and the last clause takes whatever is left. The instanceof tests follow the same order, so a throwable that matches an earlier rule never reaches a later one. An instanceof test accepts subclasses just as a catch clause does, and getLocalizedMessage is called on the same object, so an overridden message comes through as well.

Take a ValidationException with the message "Invalid path" raised while the test submission is prepared. Under the present lines the first clause catches it and throws IllegalArgumentException with "Invalid path". Under the new lines the single Throwable clause passes it to pathRequestFailure, the instanceof test succeeds, and the caller gets IllegalArgumentException with "Invalid path". An IllegalStateException in the same spot goes to CoreHelper.handleThrowable in both versions.

For the repository manifest lookup, suppose optionalVersion is " 2 " and the server raises JobResultsFormatException with "Bad manifest". The URI is built with "2" because the return line trims the version, and that line is untouched. Today the multi-catch produces ResultsNotFoundException with "Bad manifest", and manifestLookupFailure produces the same. Had the server raised JobSubmissionNotFoundException there instead, neither version would map it: it goes on to CoreHelper.handleThrowable, which is why the lookup by submission id keeps its own helper.

The two lookups by id must not pick up the validation rule. Their present clauses do not mention ValidationException, so one would go to CoreHelper.handleThrowable, and what comes out of that is for that method to decide. For this reason jobSubmissionLookupFailure calls CoreHelper.handleThrowable directly instead of falling through to pathRequestFailure. Sharing one more step would look neater but could quietly change what a caller receives.

I also leave the status lookup fetching and converting the submission itself rather than delegating to the lookup next to it. Today a failure while reading the status from the converted object, for instance a null pointer, falls inside the try block and goes through CoreHelper.handleThrowable. Delegating with a bare chained call would move that step outside the handling. Keeping the return line in place preserves it, and only the shared translation goes away. The one remaining trace of the change is an additional stack frame or two in the raised exceptions.

Tests should use a mocked server service and pin the mapping per public operation rather than per helper. Each submission should turn a ValidationException into IllegalArgumentException with an equal message. Both manifest lookups should turn each of the two server exceptions into ResultsNotFoundException, and a validation failure into IllegalArgumentException. Both id lookups should report a missing submission as the API's JobSubmissionNotFoundException. One unrelated runtime exception per family should give the same outcome as CoreHelper.handleThrowable, which guards the fall-through. All of these should pass before and after the change.

@@ -99,6 +99,55 @@
 		}
 	}
 
+	/**
+	 * Translates a failure of a request that was built from a path. A ValidationException becomes
+	 * an IllegalArgumentException with the same message, and any other failure is passed to
+	 * CoreHelper.handleThrowable.
+	 * <p/>
+	 * This method never returns; the return type only lets callers write <code>throw</code>.
+	 */
+	private static RuntimeException pathRequestFailure(Throwable t)
+	{
+		if ( t instanceof com.ralnoro.lsaf.core.ValidationException )
+		{
+			throw new IllegalArgumentException(t.getLocalizedMessage());
+		}
+		throw CoreHelper.handleThrowable(t);
+	}
+
+	/**
+	 * Translates a failure of a lookup by job submission id. The server's not-found exception
+	 * becomes the API's, and any other failure, validation failures included, is passed to
+	 * CoreHelper.handleThrowable.
+	 * <p/>
+	 * This method never returns; the return type only lets callers write <code>throw</code>.
+	 */
+	private static RuntimeException jobSubmissionLookupFailure(Throwable t) throws JobSubmissionNotFoundException
+	{
+		if ( t instanceof com.ralnoro.lsaf.svcs.execution.job.client.exception.JobSubmissionNotFoundException )
+		{
+			throw new JobSubmissionNotFoundException(t.getLocalizedMessage());
+		}
+		throw CoreHelper.handleThrowable(t);
+	}
+
+	/**
+	 * Translates a failure of a manifest lookup by path. A missing manifest and a manifest with a
+	 * format error both become ResultsNotFoundException, and any other failure is treated like
+	 * that of every path request.
+	 * <p/>
+	 * This method never returns; the return type only lets callers write <code>throw</code>.
+	 */
+	private static RuntimeException manifestLookupFailure(Throwable t) throws ResultsNotFoundException
+	{
+		if ( t instanceof JobResultsNotFoundException ||
+		     t instanceof com.ralnoro.lsaf.svcs.execution.job.client.exception.JobResultsFormatException )
+		{
+			throw new ResultsNotFoundException(t.getLocalizedMessage());
+		}
+		throw pathRequestFailure(t);
+	}
+
 	// **************************************************************
 	//                     INTERFACE METHODS
 	// **************************************************************
@@ -115,11 +164,7 @@
 			// URI or converting the parameters becomes IllegalArgumentException.
 			return JobHelper.toApiJobSubmission(this.jobSubmissionService.submitJobByUri(ResourceUtils.toWorkspaceUri(utf8JobPath,null),  JobHelper.toServerParameterValues(parms)));
 		}
-		catch ( com.ralnoro.lsaf.core.ValidationException t )
-		{
-			throw new IllegalArgumentException(t.getLocalizedMessage());
-		}
-		catch (Throwable t) {throw CoreHelper.handleThrowable(t);}
+		catch (Throwable t) {throw pathRequestFailure(t);}
 	}
 
 	@Override
@@ -132,11 +177,7 @@
 			// goes to the server's test submission call.
 			return JobHelper.toApiJobSubmission(this.jobSubmissionService.submitTestJobByUri(ResourceUtils.toWorkspaceUri(utf8JobPath,null), JobHelper.toServerParameterValues(parms)));
 		}
-		catch ( com.ralnoro.lsaf.core.ValidationException t )
-		{
-			throw new IllegalArgumentException(t.getLocalizedMessage());
-		}
-		catch (Throwable t) {throw CoreHelper.handleThrowable(t);}
+		catch (Throwable t) {throw pathRequestFailure(t);}
 	}
 
 	@Override
@@ -151,11 +192,7 @@
 			// before it is placed in the repository URI.
 			return JobHelper.toApiJobSubmission(this.jobSubmissionService.submitJobByUri(ResourceUtils.toRepositoryUri(utf8JobPath,null, version), JobHelper.toServerParameterValues(parms)));
 		}
-		catch ( com.ralnoro.lsaf.core.ValidationException t )
-		{
-			throw new IllegalArgumentException(t.getLocalizedMessage());
-		}
-		catch (Throwable t) {throw CoreHelper.handleThrowable(t);}
+		catch (Throwable t) {throw pathRequestFailure(t);}
 	}
 
 	@Override
@@ -166,11 +203,7 @@
 		{
 			return JobHelper.toApiJobSubmission(this.jobSubmissionService.getJobSubmission(jobSubmissionId));
 		}
-		catch ( com.ralnoro.lsaf.svcs.execution.job.client.exception.JobSubmissionNotFoundException e )
-		{
-			throw new JobSubmissionNotFoundException(e.getLocalizedMessage());
-		}
-		catch (Throwable t) {throw CoreHelper.handleThrowable(t);}
+		catch (Throwable t) {throw jobSubmissionLookupFailure(t);}
 	}
 
 	@Override
@@ -183,11 +216,7 @@
 			// missing submission surfaces as JobSubmissionNotFoundException here as well.
 			return JobHelper.toApiJobSubmission(this.jobSubmissionService.getJobSubmission(jobSubmissionId)).getJobSubmissionStatus();
 		}
-		catch ( com.ralnoro.lsaf.svcs.execution.job.client.exception.JobSubmissionNotFoundException e )
-		{
-			throw new JobSubmissionNotFoundException(e.getLocalizedMessage());
-		}
-		catch (Throwable t) {throw CoreHelper.handleThrowable(t);}
+		catch (Throwable t) {throw jobSubmissionLookupFailure(t);}
 	}
 
 	@Override
@@ -199,11 +228,7 @@
 			// useRelativePaths is forwarded unchanged to the server's submit-and-populate call.
 			return JobHelper.toApiJobSubmission(this.jobSubmissionService.submitJobAndPopulate(ResourceUtils.toWorkspaceUri(utf8JobPath,null), JobHelper.toServerParameterValues(parms), useRelativePaths));
 		}
-		catch ( com.ralnoro.lsaf.core.ValidationException t )
-		{
-			throw new IllegalArgumentException(t.getLocalizedMessage());
-		}
-		catch (Throwable t) {throw CoreHelper.handleThrowable(t);}
+		catch (Throwable t) {throw pathRequestFailure(t);}
 	}
 
 	@Override
@@ -243,16 +268,7 @@
 			// the same as a missing manifest.
 			return JobHelper.toApiManifest(this.jobSubmissionService.getManifestByUri(ResourceUtils.toRepositoryUri(utf8JobPathToResults,null, optionalVersion!=null ? optionalVersion.trim() : null)));
 		}
-		catch ( com.ralnoro.lsaf.svcs.execution.job.client.exception.JobResultsNotFoundException |
-				com.ralnoro.lsaf.svcs.execution.job.client.exception.JobResultsFormatException e )
-		{
-			throw new ResultsNotFoundException(e.getLocalizedMessage());
-		}
-		catch ( com.ralnoro.lsaf.core.ValidationException t )
-		{
-			throw new IllegalArgumentException(t.getLocalizedMessage());
-		}
-		catch (Throwable t) {throw CoreHelper.handleThrowable(t);}
+		catch (Throwable t) {throw manifestLookupFailure(t);}
 	}
 
 	@Override
@@ -266,16 +282,7 @@
 			// Workspace counterpart of the repository manifest lookup, with no version in the URI.
 			return JobHelper.toApiManifest(this.jobSubmissionService.getManifestByUri(ResourceUtils.toWorkspaceUri(utf8JobPathToResults,null)));
 		}
-		catch ( com.ralnoro.lsaf.svcs.execution.job.client.exception.JobResultsNotFoundException |
-		        com.ralnoro.lsaf.svcs.execution.job.client.exception.JobResultsFormatException e )
-		{
-			throw new ResultsNotFoundException(e.getLocalizedMessage());
-		}
-		catch ( com.ralnoro.lsaf.core.ValidationException t )
-		{
-			throw new IllegalArgumentException(t.getLocalizedMessage());
-		}
-		catch (Throwable t) {throw CoreHelper.handleThrowable(t);}
+		catch (Throwable t) {throw manifestLookupFailure(t);}
 	}
 
 	@Override
